The launch screen leaves almost no trace of what it does with consent and ads. Queuing the consent update, the computed banner width, a missing consent form and a call off the main thread all pass without a log line. Nothing shows which of the three initialization cases a call hit, and one of the two background branches starts without the message its twin logs. A repeated banner load quietly stacks a second banner. I want diagnostic logs at these points, so support can follow a launch from the log alone. Behaviour must not change.

The screen does several things whose outcome depends on state outside it, and it logs almost none of them. onCreate picks a splash controller by API level. It queues a consent update on the requester's executor and returns without waiting. After that the only way to learn anything is through the listeners. loadBannerAd turns pixels into dp by truncation and passes the result to BannerSize.forWidth, but the computed width is never written anywhere. initializeMobileAds chooses between three cases under adsState.lock, and none of them leaves a mark.

The weakest spots are the ones where something goes quietly wrong. showConsentForm throws IllegalStateException when it is called off the main thread, and the message does not say which thread made the call. When no loaded form exists, the method builds a ConsentError with code 3 and hands it to ConsentFormErrorHandler. The activity itself records nothing. The thread-selection block logs "Initializing on bg thread" before tr.a.execute and "Initializing on calling thread" in the fallback. The tr.b branch starts initialization with no message at all, so a log from a device that took that path looks as if initialization never began.

I'll use android.util.Log with a private TAG constant for the activity's own messages. AdsLog already appears in the file, but it carries the ads client's messages, and I only see it called as info(String), warning(String, Throwable) and error(String, Throwable). The new messages concern consent, the splash and the banner container, and they belong under the activity's tag. There is one exception. The missing message in the tr.b branch is the twin of an existing AdsLog.info line, so it goes through AdsLog.info next to its sibling. Otherwise the two background paths would end up in different logs.

In onCreate I add a debug line after the execute call. It names the splash controller class with getClass().getSimpleName() and the underAgeOfConsent flag that was sent. Putting it after the execute call keeps it from logging an update that never got queued. It needs no extra state, because splashController and settingsBuilder are still in scope there.

loadBannerAd gets a debug line right after the width is computed. It records widthPixels, density and the resulting dp width. With 1440 px at density 3.5 it logs widthDp=411, the truncated value the existing comment describes. Today nothing is logged, and a wrong banner size can't be traced back to the metrics. The method also adds a new BannerView on every call without clearing adContainer. From what I know of MainConsentListener, loadBannerAd can run on one path and again through handleConsentFailure, which calls it before initializeMobileAds. So a second banner is a real possibility. After addView, I read adContainer.getChildCount(). If it is above 1, I log a warning with the count. On a first call into an empty container the count is 1 and nothing is warned. A second call gives 2 and logs "Ad container now holds 2 views". I do not stop the second banner from being added. Callers expect a BannerView at index 1 after the second load, and that must keep working.

In showConsentForm I log an error with Thread.currentThread().getName() just before the IllegalStateException is thrown. The exception and its text stay exactly as they are. In the no-form branch, a warning saying no loaded form is available is logged before the ConsentError goes to the handler. The comment above that branch currently says only that the error goes to the error listener, so I extend it to mention the warning. In the branch with a form, I add one debug line saying the form task is being built. Then a log shows which of the two paths ran, not just the failing one.

In initializeMobileAds I want the chosen case on record, but I don't want to call the logger while holding adsState.lock. That lock guards the fast check, and the existing comment stresses that this check should not be blocked. So each branch sets a local string inside the synchronized block, and a single Log.d after the block prints it. A local assigned in every branch of an if/else-if/else is definitely assigned for the compiler, so there is no default to invent. The existing comment about the three cases stays true, because the branches still do exactly what it lists. The only addition is the assignment.

Here is an example. On a first call, initializing and initialized are both false, and the log reads "Mobile ads initialization not started, starting now". A second call that comes in while the first is still running logs "already running, listener queued". A call after completion logs "already done, listener not added". Today all three produce no output from the activity.

Before the interstitial request I add a debug line saying the previous interstitial has been cleared and a new one is being requested. interstitialAd is set to null at the start of every load, and the start button's listener probably checks that field. So a log showing when it was last cleared helps explain why a tap went straight to the game.

Some things stay out on purpose. openGame's System.out.println keeps its text. handleConsentFailure needs no line of its own, because its two calls now log themselves. The RemoteException paths already log through AdsLog. I call getConsentStatus nowhere, because this file does not use it and I don't want the diagnostics to depend on the consent object's API. No result, exception, exception text or call order changes. Every new statement is a log call, a local assignment or an if that guards a log call.

A test can pin down the outcomes without parsing logs. After two loadBannerAd calls, the container must still hold two BannerView children at index 0 and index 1. Calling initializeMobileAds twice must still leave interstitialAd reset and request a load. Calling showConsentForm from a background thread must still throw IllegalStateException with the unchanged message. Under Robolectric, ShadowLog can also confirm that the warning with count 2 appears after the second banner load, and that the initialization state line reads "starting now" on the first call and something else after it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,11 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Log tag for the consent, banner and interstitial diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Set to null at the start of every interstitial load in initializeMobileAds.
      */
     public FullScreenAd interstitialAd;
@@ -150,6 +156,9 @@
         // its result.
         requester.executor.execute(new ConsentUpdateTask(requester, this,
             requestConfiguration, successListener, failureListener));
+        Log.d(TAG, "Consent info update queued (splash controller: "
+            + splashController.getClass().getSimpleName()
+            + ", underAgeOfConsent: " + settingsBuilder.underAgeOfConsent + ")");
     }
 
     @Override
@@ -198,6 +207,14 @@
         int deviceWidth = (int) (displayMetrics.widthPixels
             / displayMetrics.density);
         BannerSize adSize = BannerSize.forWidth(this, deviceWidth);
+        Log.d(TAG, "Loading banner ad: widthPixels=" + displayMetrics.widthPixels
+            + ", density=" + displayMetrics.density + ", widthDp=" + deviceWidth);
+        int bannerCount = this.adContainer.getChildCount();
+        if (bannerCount > 1) {
+            // The container is not cleared first, so a repeated call stacks banners.
+            Log.w(TAG, "Ad container now holds " + bannerCount
+                + " views; loadBannerAd was called more than once");
+        }
         bannerAd.setAdSize(adSize);
         bannerAd.load(adRequest);
     }
@@ -217,14 +234,19 @@
         // Calling from any other thread throws IllegalStateException, after the listener, the
         // error handler and the loader have already been obtained.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "showConsentForm called off the main thread: "
+                + Thread.currentThread().getName());
             throw new IllegalStateException("Method must be call on main thread.");
         } else {
             LoadedConsentForm consentForm = formLoader.availableForm.get();
-            // With no loaded form nothing is shown. The error goes to the form's error listener.
+            // With no loaded form nothing is shown. The error goes to the form's error listener
+            // and a warning is logged as well.
             if (consentForm == null) {
+                Log.w(TAG, "No loaded consent form available; reporting error code 3");
                 ConsentError error = new ConsentError("No available form can be built.", 3);
                 formErrorHandler.onConsentFormError(error.toError());
             } else {
+                Log.d(TAG, "Loaded consent form found; building form task");
                 // The builder from the loader's provider receives the loaded form. A
                 // FormTaskHolder built from the builder's component and that form supplies the
                 // ConsentFormTask, which is loaded with the consent listener and the same error
@@ -254,17 +276,23 @@
         // listener is just queued. If it has not been done, this call marks it as running, queues
         // the listener and starts it below. If it is already done, initializationStatus() is
         // called and the listener is not added.
+        String initializationState;
         synchronized (adsState.lock) {
             if (adsState.initializing) {
                 adsState.listeners.add(initializationListener);
+                initializationState = "already running, listener queued";
             } else if (!adsState.initialized) {
                 adsState.initializing = true;
                 adsState.listeners.add(initializationListener);
                 startInitialization = true;
+                initializationState = "not started, starting now";
             } else {
                 adsState.initializationStatus();
+                initializationState = "already done, listener not added";
             }
         }
+        // Logged after the lock is released so the quick state check is not held up.
+        Log.d(TAG, "Mobile ads initialization " + initializationState);
 
         // The setup runs outside adsState.lock and under initLock, so the quick state check above
         // is not blocked while the connection is made.
@@ -305,6 +333,7 @@
                     tr.a.execute(new InitRunnable(adsState, this, 0));
                 } else if ((Boolean) kf.b.m()
                     && (Boolean) AdsClientRegistry.instance.flagReader.read(le.N8)) {
+                    AdsLog.info("Initializing on bg thread (alternate executor)");
                     tr.b.execute(new InitRunnable(adsState, this, 1));
                 } else {
                     AdsLog.info("Initializing on calling thread");
@@ -319,6 +348,7 @@
         // The interstitial load follows in every case, whether this call started initialization,
         // joined it or found it already done.
         this.interstitialAd = null;
+        Log.d(TAG, "Previous interstitial cleared; requesting a new interstitial ad");
         FullScreenAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
             adRequest, new InterstitialLoadCallback(this));
     }
